When the connection drops partway through a zip download, DownloadUtil gives up at once and reports failure, and everything received so far is wasted. On a mobile network a large file may never get through. A broken transfer should pick up from the byte it reached, with progress carrying on from there, whenever the server lets us confirm it is still the same file. If that is impossible, the download fails as it does now, though possibly some seconds later while reconnecting. A body that ends short of its announced length must no longer count as success.

The copy loop reads from the response stream until it gets -1, and any exception thrown by a read leaves the loop and lands in the general catch, which calls onDownloadFailed. Nothing between the read and that catch looks at how far the transfer got. The count is there in sum, and the file is still open in fos, but both are dropped. The cause of the waste is simply that a read error is treated like every other error.

A concrete case: the server announces 4096 bytes and the connection breaks after 1024. Today the listener has seen progress 25, then gets onDownloadFailed, and a 1024-byte zip is left at the target path. The next call begins again at byte 0. With the new behaviour, the loop catches the read error and asks for bytes=1024-. It accepts only an answer labelled bytes 1024-4095/4096 and appends to the same open file. Progress goes on upwards from 25, and onDownloadSuccess gets the full file.

I want the resume to live inside one download call and not across calls. Keeping a partial file for the next call would need the validator saved on disk beside it, plus a rule for when the same name is asked for with a different url. Within one call the url, the ETag, the length and the offset are all in local variables, so there is nothing stale to guard against and nothing new to store.

Appending bytes from a second response is only safe if they belong to the same version of the file. So I take the ETag from the first response and send it as If-Range. A server whose file has changed then sends the whole new file with status 200 rather than a slice. A weak ETag, one starting with W/, does not promise byte equality and is not valid there, so I treat it as no ETag. I leave Last-Modified out, because it is safe for this only under extra conditions that would have to be checked.

The answer also needs checking on our side. I require status 206 and a Content-Range that matches the expected start, end and total exactly. Anything else, whether a 200 with the whole file, a 404 or a different range, closes that body and throws, and the download fails as it does today. Starting over on a 200 would be possible, but it would send progress backwards and need the file truncated. Failing is the behaviour callers already handle.

An unknown length is reported as -1, and then there is nothing to check a range against. The condition sum >= total covers this without a separate branch, because sum is never below zero. It also covers the odd case where all bytes have arrived and the stream still errors at the end, where a request from byte 4096 of 4096 would make no sense. In both cases the original exception goes on to the same failure callback.

Only the read belongs in the inner try. A write to fos can throw IOException as well, for example when storage is full, and a new request would not help. Keeping the write below the catch means such an error goes straight to onDownloadFailed, as now.

A stream can also end cleanly while bytes are still owed. The present loop takes -1 as the end without comparing sum with total, so whether a short body is noticed depends entirely on the HTTP layer throwing. Since the file may now be made of several pieces, I compare the two myself: a -1 at 1024 of 4096 counts as a break and goes down the same resume path. This is a change a caller can notice, because a short file that could pass as success now either gets completed or fails.

The retries need bounds. Reconnecting at once after a drop will often hit the same dead network, so each attempt waits first: one second, then two, then three, and after the third connection failure the error is thrown. That makes six seconds of waiting plus whatever the connection attempts take, so a final failure can arrive later than today. The wait blocks the thread OkHttp runs the callback on, not the main thread. A refusal by the server is not retried, since asking again would probably give the same answer.

There is a second bound in the loop itself. I remember the offset of the last resume, and if the next break happens at that same offset, no byte came through in between and the error is thrown. Each resume must therefore make progress, which guarantees an end without capping how many drops a long download on a poor network may survive. Starting that marker at -1 lets a break before the first byte be resumed too, from byte 0.

The broken stream has to be closed before it is replaced, and a failure in closing it must not stop the resume. The finally block already does that kind of closing twice, with its own try for each stream, so a third copy would be clumsy. One small helper serves all three places, and a failure closing one stream still leaves the other to be closed. The existing call in DownloadService keeps its form, as the signature and the listener interface do not change.

A test should use a local server that cuts the body off after a known number of bytes. It should pin down that the second request carries the right Range and If-Range, that the finished file is byte-for-byte equal, and that progress never falls. Further cases are a changed ETag answered with 200, a weak or missing ETag, an unknown length, and a server that breaks twice at the same offset. All of those must end in onDownloadFailed, the weak, missing and unknown-length ones without a second request.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import com.faceunity.utils.FileUtils
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -16,7 +18,13 @@
     private val okHttpClient = OkHttpClient()
     private var context: Context? = null
     private val TAG = DownloadUtil::class.java.simpleName
+    // Connection attempts per resume; the wait before each one grows by this delay.
+    private const val MAX_RESUME_ATTEMPTS = 3
+    private const val RESUME_DELAY_MS = 1000L
+
     /**
+     * 传输中断时，若服务器提供了文件长度和强 ETag，则从断点继续下载，无法继续才回调失败
+     *
      * @param url 下载连接
      * @param folder 储存下载文件的目录
      * @param fname 保存到本地的文件名
@@ -52,8 +60,10 @@
                     // An error status (such as 404 or 500) carries an error page, not the file.
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
                     // Throws if the body is null; an unknown length is -1, and then no progress
-                    // is reported.
+                    // is reported and a broken transfer is not resumed.
                     val total = response.body()?.contentLength()!!
+                    // A weak ETag does not promise identical bytes, so it cannot be used to resume.
+                    val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
                     val dir = File(FileUtils.getExternalCacheDir(context), "$folder/")
                     // mkdirs returns false when the directory already exists, so createNewFile is
                     // then a no-op on that directory.
@@ -67,8 +77,22 @@
                     LOGUtil.i(TAG, "最终路径：$zipFile")
                     fos = FileOutputStream(zipFile)
                     var sum: Long = 0
+                    // Offset of the last resume; a break at the same offset means no byte came since.
+                    var resumedAt: Long = -1
                     // Stops at -1; a null stream throws here and ends in onDownloadFailed.
-                    while (inputStream?.read(buf).also { len = it!! } != -1) {
+                    while (true) {
+                        // Only the read is guarded: a new request does not cure a failing write.
+                        try {
+                            len = inputStream?.read(buf)!!
+                            if (len == -1 && sum < total) throw IOException("Ended at $sum of $total")
+                        } catch (e: IOException) {
+                            if (etag == null || sum >= total || sum == resumedAt) throw e
+                            closeQuietly(inputStream)
+                            resumedAt = sum
+                            inputStream = openRest(request, etag, sum, total)
+                            continue
+                        }
+                        if (len == -1) break
                         fos.write(buf, 0, len)
                         sum += len
                         // Example: 1024 of 4096 bytes read gives 25.
@@ -80,21 +104,50 @@
                 } catch (e: Exception) {
                     listener.onDownloadFailed()
                 } finally {
-                    // Each stream is closed separately so a failure closing one still closes the
-                    // other.
-                    try {
-                        inputStream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        fos?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    // A failure closing one stream still closes the other.
+                    closeQuietly(inputStream)
+                    closeQuietly(fos)
                 }
             }
         })
+    }
+
+    /**
+     * Opens the bytes from [offset] to the end. If the file has changed, If-Range makes the server
+     * send all of it instead, and that answer is refused here.
+     */
+    private fun openRest(request: Request, etag: String, offset: Long, total: Long): InputStream {
+        val rest = request.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", etag)
+            .build()
+        var attempt = 1
+        while (true) {
+            // Blocks OkHttp's background thread, giving the connection time to come back.
+            Thread.sleep(RESUME_DELAY_MS * attempt)
+            val response = try {
+                okHttpClient.newCall(rest).execute()
+            } catch (e: IOException) {
+                if (attempt++ == MAX_RESUME_ATTEMPTS) throw e
+                continue
+            }
+            val range = response.header("Content-Range")
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL &&
+                range == "bytes $offset-${total - 1}/$total"
+            ) {
+                return response.body()!!.byteStream()
+            }
+            closeQuietly(response.body())
+            throw IOException("HTTP ${response.code()}, Content-Range $range")
+        }
+    }
+
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     interface OnDownloadListener {
